A trends load currently sends a request even when the last recorded rate limit is used up and has not reset, although Twitter can only refuse it. A load that never starts because no location is chosen also shows the common Twitter error toast, which misleads the user. While the limit is exhausted, no request should go out, and a toast should say roughly how many minutes remain. With no location chosen, a toast should say so. If the recorded reset is more than 15 minutes away, don't trust it and load normally. Real failures keep the common error toast.

The background step has one early exit that matters here. If the saved location has no name or its woeid is -1, it writes a debug message and returns null. Otherwise it goes straight into the try block, which starts with the analytics call and leads to the request. Nothing between those two points looks at the rate limit, even though the header comment says that the task stores the limit after both success and failure. The fragment therefore already holds the information needed to predict a refusal, and the task ignores it.

The second problem is on the main thread. When the activity is in the foreground and trends is null, the present code always calls showCommonTwitterErrorMessageToast. A null can mean that a request failed, but it can also mean that no location was chosen and nothing was sent. The user gets the same generic Twitter error in both cases, and in the second one the real remedy is to pick a location.

Both problems have the same cause: a null result carries no explanation. If I only added a rate-limit check that returned null, the user would see the generic error without any request behind it. So the task needs to remember why it stopped before sending. I add a small private sealed class, SkipReason, with NoLocation and RateLimited, where RateLimited carries the remaining seconds. A nullable skipReason property holds the cause, and null means that no such cause was recorded.

I considered wrapping the result in a type that describes success, skip or failure. However, the class passes Trends? to onPostExecuteWithContextFragment, and changing that type parameter would touch the contract with the base class for little benefit. Throwing a TwitterException for a skipped load is also wrong, because it would present a local decision as a server error. A property on the task is enough if each load gets its own task instance, which is the normal rule for Android async tasks. I mark it Volatile because it is written in the background step and read in the main-thread step.

The location check stays first and the rate-limit check follows it. If both conditions hold, telling the user to choose a location is more useful than telling them to wait, since waiting alone would not produce any trends. The rate-limit check sits before the try block, so a skipped load also records no analytics event for a trends request that never happens. It does not write lastRateLimitStatus, so the exhausted status remains available to the next load.

The wait has to be computed from resetTimeInSeconds and the current time. RateLimitStatus also offers secondsUntilReset, but twitter4j fixes that value when it creates the status object. A status recorded ten minutes ago would still report its original wait, and a load could be blocked well after the limit had reset. Subtracting the current epoch seconds from the reset time gives the wait that applies now.

Take a recorded status with remaining 0 and a reset time of 1700000600, and a load that starts at 1700000000. Under the present lines the task enters the try block and makes the request regardless. Under the new lines secondsUntilLimitReset returns 600, the task records RateLimited(600) and returns null, and the toast says about 10 minutes. If the load starts at 1700000090 instead, the wait is 510 seconds, which is rounded up to 9 minutes. At 1700000600 the difference is 0, so the request goes out as it does today.

For the other cause, take a location whose woeid is -1. The present lines return null and the foreground branch then shows the common error toast. The new lines return the same null but record NoLocation first, so the toast says that no trend location is selected. The earlier exit, where the repository's load returns null, records no reason. It therefore keeps the common toast, because a missing preferences object does not prove that the user has made no choice.

The device clock is the main risk of comparing against a server timestamp. If the clock is far behind, the computed wait could be hours, and blocking on it would disable trends for no good reason. Twitter's limits use windows of 15 minutes, so a wait above 900 seconds cannot be right, and the helper returns 0 for it. If the clock is ahead, the difference becomes zero or negative and the request is also sent. In both cases the fallback is the present behaviour. A missing status, or one with requests remaining, likewise permits the request.

The rest of the foreground branch should behave as before for a null result. It still clears swipeRefreshLayoutRefreshing, passes the null to reflectTrendsToList, signals unreadCountUpdated and requests focus. I considered leaving the list alone for a skipped load, but reflectTrendsToList probably also settles the view when there is nothing to show, so bypassing it could leave the fragment half updated. Only the choice of toast changes, and the comment beside that call has to stop describing it as always an error toast.

One assumption still has to be checked in the fragment: lastRateLimitStatus should belong to the account the task loads for. If a fragment can switch accounts while keeping the old status, the new account could be held back until the old limit resets, at most for one window. The new messages are literal Japanese text, because this change stays within one file; moving them to string resources is a sensible later step if the app is localised.

Tests should pin down the helper's boundaries: a null status, a positive remaining count, and waits of 0, 1, 900 and 901 seconds, of which only 1 and 900 may block. A test of the background step should confirm that an exhausted limit leads to no call on Twitter and leaves the recorded status intact. On the main thread, each skip reason should produce its own message, while a null result without a reason should still reach showCommonTwitterErrorMessageToast.

@@ -1,7 +1,9 @@
 /*
  * Loads trends for the location that SelectedLocationRepository saved, caches their raw JSON, and
- * records the rate-limit status the fragment shows. The background step returns null when no
- * location has been chosen, and stores the rate limit on both success and failure. The main-thread
+ * records the rate-limit status the fragment shows. The background step sends no request and returns
+ * null when no location has been chosen, or when the last recorded rate limit is used up and has not
+ * reset yet; skipReason then holds the cause. A request stores its rate limit on both success and
+ * failure. Without trends, the toast names the skip cause or the Twitter error. The main-thread
  * step checks in order: the fragment is still alive for this account, this task is still current,
  * the load succeeded (only then is the last-load time updated). The list is updated only when the
  * activity is in the foreground.
@@ -9,6 +11,7 @@
 package com.fennoria.trend_list_fragment_impl.usecase
 
 import android.content.Context
+import android.widget.Toast
 
 import com.fennoria.core.util.MyTwitterAsyncTaskWithInstanceFragment
 import com.fennoria.trend_list_fragment_impl.TrendFragment
@@ -17,6 +20,7 @@
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.MyLogger
 
+import twitter4j.RateLimitStatus
 import twitter4j.Trends
 import twitter4j.Twitter
 import twitter4j.TwitterException
@@ -30,6 +34,22 @@
 
     private val logger: MyLogger = fragment.logger
 
+    /**
+     * リクエストを送らずに終了した理由。
+     */
+    private sealed class SkipReason {
+        /** 地域が未選択 */
+        object NoLocation : SkipReason()
+
+        /** レートリミットを使い切っており、まだリセットされていない */
+        class RateLimited(val waitSeconds: Long) : SkipReason()
+    }
+
+    // Written by the background step and read by the main-thread step. Null means no skip cause
+    // was recorded.
+    @Volatile
+    private var skipReason: SkipReason? = null
+
     @Throws(TwitterException::class)
     override fun doInBackgroundWithInstanceFragment(twitter: Twitter, f: TrendFragment, vararg strings: String): Trends? {
         logger.dd("start")
@@ -39,6 +59,15 @@
         // -1 is the default load uses when no woeid is saved.
         if (location.name == null || location.woeid == -1) {
             logger.dd("no auth")
+            skipReason = SkipReason.NoLocation
+            return null
+        }
+
+        // Twitter would only refuse the request, so it is not sent until the limit resets.
+        val waitSeconds = secondsUntilLimitReset(f.lastRateLimitStatus)
+        if (waitSeconds > 0) {
+            logger.dd("rate limited, wait[${waitSeconds}]sec")
+            skipReason = SkipReason.RateLimited(waitSeconds)
             return null
         }
 
@@ -71,6 +100,22 @@
         }
     }
 
+    /**
+     * 使い切ったレートリミットがリセットされるまでの秒数を返す。リクエストを送ってよい場合は0。
+     */
+    private fun secondsUntilLimitReset(status: RateLimitStatus?): Long {
+        if (status == null || status.remaining > 0) {
+            return 0L
+        }
+
+        // status.secondsUntilReset is fixed when the status is created, so the wait is computed
+        // from the reset time instead.
+        val waitSeconds = status.resetTimeInSeconds - System.currentTimeMillis() / 1000L
+
+        // A wait longer than one window means the device clock is wrong, so it does not block.
+        return if (waitSeconds in 1L..RATE_LIMIT_WINDOW_SECONDS) waitSeconds else 0L
+    }
+
     override fun onPostExecuteWithContextFragment(
             trends: Trends?,
             context: Context,
@@ -96,14 +141,14 @@
         // In the background branch, only the load time above has been updated; the refresh
         // indicator and the list are left as they were.
         if (tpa != null && tpa.mIsForeground) {
-            // 失敗時もエラートースト
+            // 取得できなかった場合は理由をトースト
             if (trends == null) {
-                showCommonTwitterErrorMessageToast()
+                showNoTrendsToast(context)
             }
 
             f.swipeRefreshLayoutRefreshing = false
 
-            // This is also called with null trends, after the error toast.
+            // This is also called with null trends, after the toast.
             f.reflectTrendsToList(trends)
 
             // 未読数更新を通知する
@@ -114,4 +159,27 @@
             MyLog.w("バックグラウンドなので終了する")
         }
     }
+
+    /**
+     * Trendsを取得できなかった理由をトーストで表示する。
+     */
+    private fun showNoTrendsToast(context: Context) {
+        val reason = skipReason
+        when (reason) {
+            is SkipReason.NoLocation -> {
+                Toast.makeText(context, "トレンドの地域が選択されていません", Toast.LENGTH_LONG).show()
+            }
+            is SkipReason.RateLimited -> {
+                // 1分未満の端数は切り上げる
+                val minutes = (reason.waitSeconds + 59L) / 60L
+                Toast.makeText(context, "API制限中です。約${minutes}分後に再度お試しください", Toast.LENGTH_LONG).show()
+            }
+            null -> showCommonTwitterErrorMessageToast()
+        }
+    }
+
+    companion object {
+        // Twitter resets its rate limits in windows of 15 minutes.
+        private const val RATE_LIMIT_WINDOW_SECONDS = 15L * 60L
+    }
 }
